Scene configurations are read with unknown keys silently ignored. A misspelled optional property in a hand-written scene file therefore loads without complaint, and the default value is used where the author meant to set something. Authors need to be able to find out which keys in a document were ignored, including keys inside nested objects and lists, with enough of a path to locate each one. Callers should also be able to have such a document refused, with every offending key named in the failure. Anyone who asks for neither must get the same results as today.

The shared Json instance sets ignoreUnknownKeys to true, and deserialize passes the text straight to decodeFromString and wraps the outcome in Result.success. A key that SceneConfiguration does not declare is dropped at that point, and nothing in the returned Result records it. deserializeAndValidate does not help either, because it validates the decoded config, and by then the stray key no longer exists.

That tolerance is useful for documents that carry extra data, but it is awkward for someone who writes a scene by hand. If an optional property is misspelled, the decoder ignores the misspelled key and gives the real property its default. The load succeeds, so the author sees a scene that behaves oddly and gets no hint that one of the lines had no effect. A missing required property is different, because that already surfaces as a decoding exception.

The tolerant behaviour has to remain the default. TrainingSession calls deserializeAndValidate with just the JSON text, and text that it accepts today may well contain extra keys. I therefore add a rejectUnknownKeys parameter with the default false to deserialize and deserializeAndValidate. The existing one-argument call still compiles and still follows the lenient path. For a caller that wants to warn without refusing the document, I add findUnknownKeys, which returns the list of ignored keys.

The obvious alternative is a second Json instance with ignoreUnknownKeys set to false. It would take fewer lines, but a strict decoder throws at the first unknown key, so an author with three misspellings would need three attempts to find them all. It also gives an exception rather than data, which does not suit a caller who only wants to show a warning. Two instances would also have to be kept in step whenever a setting changes.

Another option is to walk the serial descriptor of SceneConfiguration alongside the parsed JSON. That is precise, but it means handling each descriptor kind, nullable wrappers and list elements by hand, and parts of the descriptor API are probably still marked experimental in the library. That is a lot of machinery for a question that the present configuration can already answer in a simpler way.

The simpler way rests on encodeDefaults. Because it is true, encoding a decoded config writes every property, including those that equal their default. If I parse the input into a JsonElement and encode the config into another JsonElement, any input key that is absent from the encoded object is one that the decoder ignored. unknownKeysIn builds the two trees, and collectUnknownKeys compares them recursively.

Null values need care in that comparison. A property that holds null is encoded as JsonNull, which is a real JsonElement, whereas a missing key makes the map lookup return a Kotlin null. Testing the lookup result against null therefore separates the two cases correctly. When the input has an explicit null for a declared property, both sides are JsonNull, neither branch of collectUnknownKeys applies, and nothing is reported.

For nested data, the recursion goes into a value only when both sides are objects or both are arrays. Array items are paired by position, since decoding a list keeps its order. Object keys are joined with a dot and array positions are written as a zero-based index in square brackets, so the path leads to the exact item. Once a key is reported as unknown, I do not descend into its value, because everything below it is ignored for the same reason and listing it would only add noise.

Take a document that decodes successfully and has one additional top-level key, "note" with the value "draft", where SceneConfiguration declares no such property. Under the present lines, deserialize returns a success and the key vanishes. Under the new lines, the plain call still returns that success, while findUnknownKeys returns a list containing "note". With rejectUnknownKeys set to true, deserialize returns a failure with the message "Unknown keys in scene configuration: note".

For a nested case, suppose there is a declared list property called items, and its second element carries an undeclared key called extra. Today that also loads silently. The new comparison pairs the second input element with the second encoded element, finds no extra in the encoded one, and reports "items[1].extra". If the same document also has the stray "note" after that list, the refusal lists "items[1].extra, note" in one message, in document order.

The refusal is an IllegalArgumentException carried in a Result, which matches the way deserialize already reports malformed text. I do not give it the "Invalid JSON format" prefix, because the JSON itself is well formed and the prefix would send the reader looking for a syntax error. In deserializeAndValidate the unknown-key check comes first, since a misspelled key may well be the cause of a value that validation would then complain about. mapCatching leaves a failed Result alone, so validation is skipped in that case, just as it is after a decoding failure today.

The technique has a limit that should be checked against the SceneConfiguration classes. A property that is accepted under an alternative name, or one that is explicitly excluded from encoding, would be missing from the encoded tree under its input key and would be reported wrongly. These classes probably use neither, but a custom serializer whose output shape differs from its input deserves the same check. The dependence on encodeDefaults also goes into the comment on the Json instance, because turning that setting off would make declared properties look unknown whenever they hold their defaults.

The lenient path does no additional work, since unknownKeysIn runs only when rejectUnknownKeys is true or when findUnknownKeys is called. Those two paths parse the text a second time and encode the config once. That cost is acceptable for configuration documents, which are probably small and loaded rarely. serialize is not involved, and the settings of the Json instance keep their values, so the written format does not change.

Tests should pin the default first: a document with an additional key still succeeds through both decoding functions when the new argument is left out. They should then cover a stray top-level key, a stray key inside a later list element with its index, and several stray keys named in one failure. A round trip is the best guard against false reports, because the output of serialize passed to findUnknownKeys must give an empty list, including for configs with null and default properties. Finally, malformed text given to findUnknownKeys should fail with the existing "Invalid JSON format" message.

@@ -2,7 +2,9 @@
  * Converts a SceneConfiguration to indented JSON and back, and checks a decoded configuration
  * against range and consistency rules. Decoding and validation report problems as a Result instead
  * of throwing. Validation runs its checks in a fixed order and stops at the first broken rule, so
- * a failure carries one message. deserializeAndValidate chains decoding and then validation. The
+ * a failure carries one message. deserializeAndValidate chains decoding and then validation. Keys
+ * that SceneConfiguration does not declare are ignored by default; findUnknownKeys lists them, and
+ * both decoding functions can be told to refuse them. The
  * shared Json instance is the only state and is not changed after it is built.
  */
 package com.dalvirel.activityframework.tool.mot3d.scene.sport
@@ -11,6 +13,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.encodeToJsonElement
 
 /**
  * JSON serialization utilities for scene configurations.
@@ -20,7 +26,8 @@
     /**
      * encodeDefaults writes every property even when it equals its default, so output shows all
      * fields; ignoreUnknownKeys lets input carry keys SceneConfiguration does not declare without
-     * failing the decode.
+     * failing the decode. unknownKeysIn also relies on encodeDefaults: with it off, a declared
+     * property holding its default would be missing from the output and be mistaken for unknown.
      */
     private val json = Json {
         prettyPrint = true
@@ -42,13 +49,28 @@
      * Deserialize a scene configuration from JSON string.
      *
      * @param jsonString JSON string
-     * @return SceneConfiguration or error if parsing failed
-     */
-    fun deserialize(jsonString: String): Result<SceneConfiguration> {
+     * @param rejectUnknownKeys Whether keys that SceneConfiguration does not declare are an error;
+     * when false they are ignored
+     * @return SceneConfiguration or error if parsing failed or unknown keys were refused
+     */
+    fun deserialize(
+        jsonString: String,
+        rejectUnknownKeys: Boolean = false
+    ): Result<SceneConfiguration> {
         return try {
             // The type argument picks the SceneConfiguration serializer, so malformed JSON, wrong
             // value types and missing required fields surface as exceptions here.
-            Result.success(json.decodeFromString<SceneConfiguration>(jsonString))
+            val config = json.decodeFromString<SceneConfiguration>(jsonString)
+            val unknownKeys = if (rejectUnknownKeys) unknownKeysIn(jsonString, config) else emptyList()
+            if (unknownKeys.isEmpty()) {
+                Result.success(config)
+            } else {
+                // The JSON itself is well formed, so this message has no "Invalid JSON format"
+                // prefix; it names every unknown key at once.
+                Result.failure(
+                    IllegalArgumentException("Unknown keys in scene configuration: ${unknownKeys.joinToString(", ")}")
+                )
+            }
         } catch (e: SerializationException) {
             // Parser errors are rewrapped as IllegalArgumentException with an "Invalid JSON
             // format" prefix, keeping the original exception as the cause.
@@ -57,6 +79,21 @@
             // Any other throwable thrown while decoding is returned as the failure unchanged,
             // without the prefix.
             Result.failure(e)
+        }
+    }
+    
+    /**
+     * List the keys in a JSON string that deserialize ignores by default.
+     *
+     * Keys are given as paths in document order, e.g. "note" or "items[1].extra", with zero-based
+     * list indexes. Keys nested below an unknown key are not listed separately.
+     *
+     * @param jsonString JSON string
+     * @return Paths of the unknown keys, empty if there are none, or error if parsing failed
+     */
+    fun findUnknownKeys(jsonString: String): Result<List<String>> {
+        return deserialize(jsonString).mapCatching { config ->
+            unknownKeysIn(jsonString, config)
         }
     }
     
@@ -228,15 +265,61 @@
      * Deserialize and validate a scene configuration.
      *
      * @param jsonString JSON string
-     * @return SceneConfiguration or error if parsing/validation failed
-     */
-    fun deserializeAndValidate(jsonString: String): Result<SceneConfiguration> {
-        // If decoding failed, that failure is returned untouched and validation is skipped;
-        // otherwise getOrThrow rethrows the validation error, mapCatching turns it back into a
-        // failure, and on success the decoded config itself is returned.
-        return deserialize(jsonString).mapCatching { config ->
+     * @param rejectUnknownKeys Whether keys that SceneConfiguration does not declare are an error;
+     * when false they are ignored
+     * @return SceneConfiguration or error if parsing/validation failed or unknown keys were refused
+     */
+    fun deserializeAndValidate(
+        jsonString: String,
+        rejectUnknownKeys: Boolean = false
+    ): Result<SceneConfiguration> {
+        // If decoding failed or unknown keys were refused, that failure is returned untouched and
+        // validation is skipped; otherwise getOrThrow rethrows the validation error, mapCatching
+        // turns it back into a failure, and on success the decoded config itself is returned.
+        return deserialize(jsonString, rejectUnknownKeys).mapCatching { config ->
             validate(config).getOrThrow()
             config
         }
     }
+    
+    /**
+     * Encoding the decoded config writes every declared property, so a key of the input that is
+     * missing from that output is one the decoder ignored.
+     */
+    private fun unknownKeysIn(jsonString: String, config: SceneConfiguration): List<String> {
+        val unknownKeys = mutableListOf<String>()
+        collectUnknownKeys(
+            input = json.parseToJsonElement(jsonString),
+            known = json.encodeToJsonElement(config),
+            path = "",
+            unknownKeys = unknownKeys
+        )
+        return unknownKeys
+    }
+    
+    private fun collectUnknownKeys(
+        input: JsonElement,
+        known: JsonElement,
+        path: String,
+        unknownKeys: MutableList<String>
+    ) {
+        if (input is JsonObject && known is JsonObject) {
+            for ((key, value) in input) {
+                val keyPath = if (path.isEmpty()) key else "$path.$key"
+                // A declared property holding null is present as JsonNull, so a Kotlin null here
+                // always means that the key is missing.
+                val knownValue = known[key]
+                if (knownValue == null) {
+                    unknownKeys.add(keyPath)
+                } else {
+                    collectUnknownKeys(value, knownValue, keyPath, unknownKeys)
+                }
+            }
+        } else if (input is JsonArray && known is JsonArray) {
+            // Decoding keeps list order, so items at the same position belong together.
+            input.zip(known).forEachIndexed { index, (inputItem, knownItem) ->
+                collectUnknownKeys(inputItem, knownItem, "${path}[$index]", unknownKeys)
+            }
+        }
+    }
 }
